The server label on the main screen only reads well when the backend reports one of the 27 lower-case codes in the built-in table. Any other value is shown exactly as received: an upper-case "DE", a padded " de", or a country missing from the table such as "fi". A code of only spaces shows as blank text instead of "Best Location". When the server lookup fails, the label shows the optimal-server text but does not set the location icon. Every path should give a readable country name where one exists, and the label should always look the same.

Today refreshConnectionState asks the subclass for the current server through showCurrentServer. In the success callback it posts a runnable to the UI thread. That runnable builds the location drawable and gives it a 50 by 50 bounds box. It then branches on the code. An empty string gives "Best Location". Any other value is compared with equals against every entry of serverCodes, and a hit sets the matching serverNames entry as the text. If nothing matches, the raw code is shown, and in either case the icon is attached. The failure callback only calls setText with R.string.optimal_server. It attaches no icon and does not go through runOnUiThread.

The weakness is that the lookup is an exact, case-sensitive string match against a fixed list of 27 lower-case codes. If the SDK reports "DE" instead of "de", the label reads "DE" even though Germany is in the table. A code with stray whitespace behaves the same way. A perfectly good two-letter country code that simply is not in the table, like "fi", shows up as "fi" rather than a country name. The emptiness test is also equals with the empty string, so a code made only of spaces falls into the lookup branch. It matches nothing and puts blank text on the label where the user should see "Best Location". There is also a dead null check after equals has already been called on the same value. Finally, the failure path sets different pieces of the label than the success path. On a first failure there is no icon, and after a success then a failure the icon just happens to remain from before.

I want one place that turns a reported code into label text, and one place that writes the label together with its icon. Name resolution goes into a protected method, resolveServerName. It trims the code, lower-cases it with Locale.ROOT, and looks it up in the existing parallel arrays, returning the first hit. If nothing matches and the normalised code is exactly two ASCII letters, it builds a Locale with an empty language and that country. It then asks for the display country in English, and uses the result when it is non-empty and differs from the code itself ignoring case. Any other input returns the original code unchanged, which is what the label shows today for unknown codes.

Lower-casing with Locale.ROOT rather than the default locale matters here, and not only as a habit. Two of the table's codes are "in" and "id". Under a Turkish default locale, "IN".toLowerCase() produces a dotless i, so the lookup would miss India and Indonesia. Locale.ROOT keeps the mapping independent of the device language.

I ask for the display country in English rather than the device language because every name in serverNames is an English literal, and so is "Best Location". Mixing "Germany" from the table with a localised fallback for other countries would look inconsistent. Properly localising the whole label would mean moving the table into string resources, which is a larger step than this.

The two-letter check is there because the Locale constructor does not validate its country argument. Passing something like "us-ca" or a word would get back an upper-cased copy of the input, not a name. Restricting the fallback to two ASCII letters avoids that. The comparison against the code also catches two-letter codes the platform has no name for, which come back as the code itself. Both cases keep today's behaviour of showing the value as received. That is the raw input, not the normalised one, so nothing changes for unknown codes beyond what the task asks.

For the label itself, a private setServerLabel creates the loc drawable, sets the same 50 by 50 bounds, attaches it as the left compound drawable and sets the text. The comment about setCompoundDrawables needing explicit bounds moves with that code, since it stays true there. The success runnable reduces to this: if the trimmed code is empty it shows "Best Location", otherwise it shows resolveServerName of the code, both through setServerLabel. The failure callback now posts to the UI thread as well and calls setServerLabel with getString(R.string.optimal_server). That resource is the same one setText used before, so the text is unchanged and the icon is now always present.

I considered replacing the parallel arrays with a map, since they are an awkward structure. Other code in the package may well reach for serverCodes or serverNames directly, because they are package-private fields, and the change is not about their shape. I leave them as they are. Their doc comment gets a sentence saying that codes missing from them are still named through the Locale fallback, so nobody thinks every country must be added there.

I also considered leaving the failure path alone and only touching the lookup. But the task is about the label reading and looking consistent. A label that sometimes carries the icon and sometimes not, depending on which callback fired first, is exactly that kind of inconsistency, and the fix is one line once the setter exists.

Some examples. Suppose the backend reports "DE". Today no entry equals "DE", so the label reads "DE" with the icon. With the new lines the code normalises to "de", matches index 20, and the label reads "Germany". If it reports "fi", today the label reads "fi". Now "fi" is not in the table, passes the two-letter check, and Locale returns "Finland" in English, which is what the label shows. A code of " " today reaches the loop, matches nothing and shows a single space. Now its trimmed form is empty, so the label reads "Best Location". A failure today shows the optimal-server text possibly without an icon, and now shows the same text with the icon. A value that is already in the table in lower case, like "jp", gives "Japan" exactly as before.

Edge cases. The callback parameter is annotated NonNull and the old code already called equals on it before its null check, so a null never got further than that. I do not add handling for it, and the unreachable null check goes away. Codes with surrounding whitespace that are not two letters after trimming, such as " xyz ", return the original string including its spaces. That matches today's "shown as received" rule. The loop now returns on the first match instead of scanning on, which gives the same result because the codes are distinct.

What else has to change: an import of java.util.Locale. The comment above the showCurrentServer call must now say that a blank code shows "Best Location", codes go through the name resolution, failures show the optimal_server string, and every path sets the icon. Drawable is still imported and still used, now inside the setter. Nothing MainActivity relies on changes signature. It implements showCurrentServer and calls refreshConnectionState, and both behave as before apart from the label text.

A test should pin down resolveServerName directly, since it is protected and pure apart from the arrays. "de", "DE" and " de " all give "Germany". "fi" gives "Finland". A two-letter code the platform does not know comes back unchanged. A longer or non-letter code comes back exactly as passed, spaces included. It is also worth running the lookup of "IN" under a Turkish default locale and expecting "India". On the view side, an instrumented check can confirm that after a failure callback the label has the optimal-server text and a non-null left compound drawable.

@@ -53,6 +53,8 @@
 import com.cynevio.vpn.utils.TrafficFormatter;
 import com.cynevio.vpn.activity.SpeedTest.SpeedTest;
 
+import java.util.Locale;
+
 public abstract class UIActivity extends AppCompatActivity{
 
         protected static final String TAG = MainActivity.class.getSimpleName();
@@ -70,7 +72,8 @@
         /**
          * Parallel arrays: the code at index i is shown as the name at the same index, so both
          * must keep the same length and order; e.g. "jp" sits at index 3 and maps to "Japan", "de"
-         * at index 20 maps to "Germany".
+         * at index 20 maps to "Germany". Two-letter codes missing here are still given a country
+         * name by resolveServerName, so the table does not need to list every country.
          */
         String[] serverCodes = new String[]{"no", "ru", "in", "jp", "dk", "mx", "it", "fr", "ua", "es", "br", "se", "sg", "au", "cz", "gb", "ie", "tr", "nl", "ca", "de", "hk", "id", "us", "ch", "ar", "ro"};
         String[] serverNames = new String[]{"Norway", "Russia", "India", "Japan", "Denmark", "Mexico", "Italy", "France", "Ukraine", "Spain", "Brazil", "Sweden", "Singapore", "Australia", "Czechia", "UK", "Ireland", "Turkey", "Netherlands", "Canada", "Germany", "Hong Kong", "Indonesia", "USA", "Switzerland", "Argentina", "Romania"};
@@ -150,6 +153,19 @@
 
         protected void showProgress() {
             conProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Sets the server label text together with its location icon, so every path that writes
+         * the label leaves it looking the same. Must be called on the UI thread.
+         */
+        private void setServerLabel(@NonNull String text) {
+            Drawable dr = getResources().getDrawable(R.drawable.loc);
+            // setCompoundDrawables draws with the bounds already set on the drawable, so the icon
+            // is given an explicit 50 by 50 pixel box here.
+            dr.setBounds(0, 0, 50, 50);
+            currentServerBtn.setCompoundDrawables(dr, null, null, null);
+            currentServerBtn.setText(text);
         }
 
         /**
@@ -229,13 +245,18 @@
                     }
                 }
             });
-            // Server label: an empty code shows "Best Location", a known code is mapped through
-            // serverCodes/serverNames, any other code is shown as received, and a failure falls
-            // back to the optimal_server string.
+            // Server label: a blank code shows "Best Location", any other code is named through
+            // resolveServerName, and a failure falls back to the optimal_server string; every
+            // path sets the location icon as well.
             showCurrentServer(new Callback<String>() {
                 @Override
                 public void failure(@NonNull HydraException error) {
-                    currentServerBtn.setText(R.string.optimal_server);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setServerLabel(getString(R.string.optimal_server));
+                        }
+                    });
                 }
 
                 @Override
@@ -245,34 +266,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Drawable dr = getResources().getDrawable(R.drawable.loc);
-                            // setCompoundDrawables draws with the bounds already set on the
-                            // drawable, so the icon is given an explicit 50 by 50 pixel box here.
-                            dr.setBounds(0, 0, 50, 50);
-                            if (sessionInfo.equals("")) {
-                                currentServerBtn.setCompoundDrawables(dr, null, null, null);
-
-                                currentServerBtn.setText("Best Location");
+                            // A code of only spaces counts as no server picked, like an empty one.
+                            if (sessionInfo.trim().isEmpty()) {
+                                setServerLabel("Best Location");
                             } else {
-                                if (sessionInfo != null) {
-                                    boolean isServerFound = false;
-                                    // Linear scan over all 27 codes; the codes are distinct, so at
-                                    // most one match sets the text and flips isServerFound.
-                                    for (int i = 0; i < serverCodes.length; i++) {
-                                        if (sessionInfo.equals(serverCodes[i])) {
-                                            currentServerBtn.setText(serverNames[i]);
-                                            isServerFound = true;
-                                        }
-                                    }
-                                    if (!isServerFound) {
-                                        currentServerBtn.setText(sessionInfo);
-                                    }
-
-                                    currentServerBtn.setCompoundDrawables(dr, null, null, null);
-
-                                }
+                                setServerLabel(resolveServerName(sessionInfo));
                             }
-
                         }
                     });
                 }
@@ -287,6 +286,46 @@
 
 
 
+
+        /**
+         * Turns a server code into the text of the server label. The code is trimmed and
+         * lower-cased with Locale.ROOT before it is looked up in serverCodes/serverNames, so "DE"
+         * and " de " both give "Germany" whatever the device language. A two-letter code missing
+         * from the table is named through Locale in English, to match the table; any other code,
+         * or one Locale has no name for, is returned exactly as received.
+         */
+        protected String resolveServerName(@NonNull String serverCode) {
+            String code = serverCode.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < serverCodes.length; i++) {
+                if (code.equals(serverCodes[i])) {
+                    return serverNames[i];
+                }
+            }
+            if (isCountryCode(code)) {
+                String displayName = new Locale("", code).getDisplayCountry(Locale.ENGLISH);
+                if (!displayName.isEmpty() && !displayName.equalsIgnoreCase(code)) {
+                    return displayName;
+                }
+            }
+            return serverCode;
+        }
+
+        /**
+         * True for exactly two lower-case ASCII letters, the only shape Locale can name as a
+         * country; Locale does not validate its country argument and would echo anything else.
+         */
+        private static boolean isCountryCode(@NonNull String code) {
+            if (code.length() != 2) {
+                return false;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < 'a' || c > 'z') {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         protected void showToast(@NonNull String message) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
